When a request is still running while the user logs out or logs in again, a late 401 or 403 answer to it wipes whatever login is stored by then and announces an invalid token. A fresh login can vanish that way. Such an answer should only end the login the request started under. The caller must still receive the error, and rejections of the current login must work as before.

On a 401 or 403, the callback calls cleanUserInfo, refreshes the unread count unless the path is message/notread, and posts TokenInvalidEvent. It looks only at data.code. Nothing ties the rejection to the login that was stored when the request began, although each call runs on its own thread and the stored token can change before the answer arrives. The cause is that the token is read once for the Authorization header, only when showError is true, and then forgotten.

Take a request that starts with token "A" stored. The user logs in again, the stored token becomes "B", and then the answer arrives with code 401. Today the condition is true on the code alone, so the login with "B" is cleared and listeners hear that the token is invalid. With the new condition, "B" is compared with the remembered "A", they differ, and the block is skipped. If the stored token is still "A", the comparison holds and all three steps run as they do now.

I read the token once at the start of the worker, use that value for the header, and compare it with the stored token when a rejection arrives. Reading it once matters: two reads could straddle a login, and the header and the comparison would then speak of different logins. I read it regardless of showError, because the rejection branch does not depend on that flag either. Comparing against the Authorization header instead would be worse, since requests without showError get no token here and would never match a logged-in user, which would silently stop today's clean-up for them. Cancelling running requests at login would need bookkeeping of threads and would take answers away from callers.

A request started with no stored token has null as its remembered value. If nobody has logged in since, null equals null and the present behaviour stays; if someone has, the new login survives. When several requests fail together under one token, the first clears the login, after which the stored token is presumably null, so later ones usually no longer repeat the event. The check and the clearing both stay on the worker thread, so a login landing exactly between them can still be lost. That window is tiny compared with a whole network call, and moving the clean-up to the main thread would change where listeners run, so I leave it there. The error is built from data.message before this check, so the caller still gets a failure either way. The comments on the clean-up need to state the narrower rule.

A test should hold back a 401, change the stored token meanwhile, and then check that the new token remains, no TokenInvalidEvent is posted, and the callback reports failure with the server's message. A second one should keep the token unchanged and expect the clean-up and the event, and a third should do the same with no token stored at all.

@@ -2,7 +2,8 @@
  * Runs HTTP calls on a new background thread and hands each result back on the main thread.
  * request joins Config.apiUrl and the path, copies the caller's headers, and calls
  * RequestUtil.requestSync. Its inner callback turns a non-success Respond code into an error,
- * clears the login on 401 or 403, and rewrites exception-looking errors. The main-looper handler
+ * clears the login on 401 or 403 if it is still the one the request started with, and rewrites
+ * exception-looking errors. The main-looper handler
  * then runs the caller's callback, so that callback may update the UI.
  */
 package cn.ralvovex.bodyknows.models
@@ -41,10 +42,13 @@
                 requestHeaders.putAll(it)
             }
             val url = Config.apiUrl + path
-            // The stored token is added as Authorization only when showError is true. When no
-            // token is stored, the header is left out.
+            // The stored token is read once, so that the header and the check of a 401 or 403
+            // further down always refer to the same login.
+            val tokenAtStart = UserModel.getInstance().token
+            // The token is added as Authorization only when showError is true. When no token is
+            // stored, the header is left out.
             if (showError) {
-                UserModel.getInstance().token?.also { token ->
+                tokenAtStart?.also { token ->
                     requestHeaders["Authorization"] = token
                 }
             }
@@ -62,7 +66,11 @@
                             // A 401 or 403 drops the local login, resets unread messages and tells
                             // listeners the token is no longer valid. The unread count request gets
                             // the same answer, so it does not start itself again.
-                            if (data.code == 403 || data.code == 401) {
+                            // The answer only speaks for the login the request started with. If the
+                            // user has logged out or logged in again since then, the stored login is
+                            // left alone and only the caller learns of the error.
+                            val rejected = data.code == 403 || data.code == 401
+                            if (rejected && UserModel.getInstance().token == tokenAtStart) {
                                 UserModel.getInstance().cleanUserInfo()
                                 if (path != "message/notread") MessageModel().notRead()
                                 EventBus.getDefault().post(TokenInvalidEvent())
